Entering the connecting state makes exactly one pass over the server list. If every server is briefly unreachable, for example during a network switch or a server restart, the state gives up at once and moves to disconnecting, even when a short wait and a second try would have worked. Subclasses such as the enrollment connecting state have no way to ask for more attempts. Subclasses should be able to ask for several passes over the list within one entry, with a pause between passes. Stopping the state must still end the attempts promptly, and today's single-pass behaviour must stay the default.

Today onEnter clears both socket references, calls createServerList once and hands the list to connectToServers. That method walks the servers in order and, for each one, tries the agent-database proxy, then the device proxy, then a direct connection. It stops at the first success or when the thread is interrupted. Whatever it returns becomes the connected flag, and afterActivate turns that into either activating the outgoing connection or a switch to DISCONNECTING. So a single bad moment across all servers ends the state: nothing brings the machine back to CONNECTING except whatever drives the state machine from outside.

What is missing is a retry policy that belongs to this state's job. This class already knows how to try a list, knows when it has failed, and already respects the interrupt that stop raises. The natural place for "try the whole list a few more times before giving up" is here. Putting it in every subclass, or in whoever reacts to DISCONNECTING, would be the wrong place.

I want two protected hooks that subclasses can override. One gives the number of passes, with a default of 1. The other gives the pause in milliseconds before each pass after the first, with a public default constant next to CONNECT_TIMEOUT_MS. With a default of one pass, no existing subclass changes behaviour. The enrollment subclass overrides onEnter and calls super.onEnter, and it supplies createServerList. Neither override is affected, because onEnter keeps its signature and still calls createServerList exactly once.

A simpler alternative would be to call connectToServers in a loop directly inside onEnter. I prefer a small private method that owns the passes, with another small one that owns the wait. That keeps onEnter as short as it is now. It also gives the interrupt handling for the sleep one clear home. A different option would be to re-enter the state from afterActivate on failure. That would run afterActivate's side effects and the state switch machinery repeatedly, and it would call createServerList again each time, which goes against the stated "once per entry" rule. So I keep the repetition inside one onEnter.

The server list is a ServerList that connectToServers iterates with for-each. I don't want to rely on it being safely iterable more than once, since it is probably built fresh by the provider, but I can't be sure its iterator restarts. So I copy its elements into an ArrayList once per entry and let every pass walk that copy. connectToServers then takes an Iterable of DeploymentServer instead of ServerList. It is private, so no caller outside this class notices. This needs imports for java.util.ArrayList and java.util.List. For one pass the copy is a trivial extra cost.

Interrupts need care. stop calls super.stop, which, as the comment in stop says, interrupts the calling thread. connectToServers checks isInterrupted before each server, and that check stays. Between passes I check the flag again before sleeping. If Thread.sleep is interrupted, I catch InterruptedException, set the interrupt flag again so later code still sees it, and end the passes with a failure result. Otherwise the catch would silently clear the flag, and a stop arriving during the pause would be swallowed. The state would then start a fresh pass and could even connect after being told to stop. If the flag is already set when the wait begins, Thread.sleep throws immediately anyway, but the explicit check before it reads more clearly.

Odd values from the hooks should not break anything. A pass count of 0 or less would mean "never try", which would turn a subclass mistake into a guaranteed disconnect. So I clamp it with Math.max to at least 1. A negative delay would make Thread.sleep throw IllegalArgumentException, so I clamp it to 0, and a delay of 0 simply skips the sleep. Delays before the first pass make no sense, because entry into the state should try right away, so only passes after the first wait.

Socket cleanup between passes needs nothing new. A failed proxy attempt closes proxySocket at the end of connectViaProxy and clears it when the close succeeds. A failed direct attempt is closed and cleared in connectToServers before the next server. A failure in createGuardedSocket is thrown before anything is stored in the proxy resolver. So each new pass starts with no live socket held by this state, unless createGuardedSocket failed and left connectedSocket open. Because onEnter still resets both references only once at entry, stop still sees the latest sockets during any pass.

Events need one thought. notifyConnecting runs once per server inside connectToServers, so with several passes the event log shows the host once per pass. That is accurate and useful, and I add no new string key for passes. A debug log line naming the pass number and the total is enough for diagnosis. The slf4j two-argument debug form covers it.

Some comments become false or incomplete and must be mended. The header comment says onEnter tries the servers in order and stops at the first success or on interrupt. It must now mention passes and the pause. The comment in stop says the interrupt ends connectToServers before its next server. It must also say that it cuts the pause between passes short. The comment in onEnter about createServerList being called once per entry stays true, and I extend it to say that every pass walks the same servers. The comment at the interrupt check in connectToServers still holds as written.

Take a concrete example: a list of A then B, both refusing connections. Under the present code, one entry tries A's proxies and direct path, then B's, connectToServers returns false, and afterActivate switches to DISCONNECTING. With the new code and default hooks, the same thing happens: passes is max(1, 1) = 1, there is no wait, and the result is the same false. Now take a subclass that returns 3 passes and keeps the default 5000 ms delay. The first pass fails on A and B. After a 5000 ms wait the second pass tries A again. If B has come back by then, the second pass connects through B, the guarded socket, socket and config are stored, the method returns true, and the third pass never runs.

A second example covers stop during the pause. With 3 passes, the first pass fails and the thread sleeps. A stop on that thread interrupts it, so sleep throws. The flag is restored, the pass loop returns false, connected is false, and afterActivate switches to DISCONNECTING as before. No further servers are contacted.

Tests should pin down several things. With the defaults, one entry with all servers failing makes exactly one attempt per server and leads to DISCONNECTING. With the pass count overridden to 2 and the delay to 0, each server is attempted twice before failure, and a success in the second pass activates the outgoing connection and calls onConnected. An interrupt set before entry leads to no attempts at all. An interrupt during the pause ends the passes with the thread's interrupt flag still set. Pass counts of 0 or -1 behave like 1, and a negative delay does not throw.

@@ -1,7 +1,8 @@
 /*
  * Opens the connection to one server out of a list supplied by the subclass. onEnter tries the
- * servers in order and stops at the first success or when its thread is interrupted; for each
- * server it tries the agent-database proxy, then the device fallback proxy, then a direct
+ * servers in order, in as many passes over the list as the subclass allows with a pause before
+ * each pass after the first, and stops at the first success or when its thread is interrupted; for
+ * each server it tries the agent-database proxy, then the device fallback proxy, then a direct
  * connection. On success the guarded socket, raw socket and server config go into the state
  * machine's proxy resolver, where the connected states and releaseConnection find them.
  * afterActivate then activates the outgoing connection and calls the subclass's onConnected, or
@@ -15,6 +16,8 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
@@ -51,6 +54,11 @@
      */
     public static final int CONNECT_TIMEOUT_MS = 30 * 1000;
 
+    /**
+     * 5 * 1000 = 5000 ms. Default pause before each pass over the server list after the first.
+     */
+    public static final int DEFAULT_RETRY_DELAY_MS = 5 * 1000;
+
     private static final Logger LOG = LoggerFactory.getLogger(ConnectingState.class);
 
     /**
@@ -104,8 +112,9 @@
         this.proxySocket = Optional.absent();
 
         LOG.debug("Begin");
-        // createServerList is called once per entry; an empty list yields false.
-        connected = connectToServers(createServerList());
+        // createServerList is called once per entry and every pass walks the same servers; an
+        // empty list yields false.
+        connected = connectInPasses(createServerList());
         LOG.debug("End");
     }
 
@@ -135,6 +144,23 @@
         return connectionSettings;
     }
 
+    /**
+     * Number of passes over the server list made by one entry into this state. The default of 1
+     * makes a single pass; subclasses return more to ride out short outages without leaving the
+     * state. Values below 1 are treated as 1.
+     */
+    protected int getConnectPasses() {
+        return 1;
+    }
+
+    /**
+     * Pause in milliseconds before each pass after the first. Negative values are treated as 0,
+     * which skips the pause.
+     */
+    protected long getRetryDelayMs() {
+        return DEFAULT_RETRY_DELAY_MS;
+    }
+
     private void notifyDisconnecting() {
         getStateMachine().switchState(ConnectionState.DISCONNECTING);
     }
@@ -142,8 +168,8 @@
     @Override
     protected void stop() {
         // super.stop interrupts the calling thread, which ends connectToServers before its next
-        // server if that thread is the connecting one. Each socket reference is cleared only when
-        // its close succeeded.
+        // server and cuts the pause between passes short if that thread is the connecting one.
+        // Each socket reference is cleared only when its close succeeded.
         super.stop();
         if (closeSocket(connectedSocket))
             connectedSocket = Optional.absent();
@@ -171,7 +197,48 @@
         return serverListProvider;
     }
 
-    private boolean connectToServers(ServerList serverList) {
+    private boolean connectInPasses(ServerList serverList) {
+        // Copied once so every pass walks the same servers without iterating the list again.
+        final List<DeploymentServer> servers = new ArrayList<DeploymentServer>();
+        for (DeploymentServer server : serverList) {
+            servers.add(server);
+        }
+
+        final int passes = Math.max(1, getConnectPasses());
+        for (int pass = 1; pass <= passes; pass++) {
+            if (pass > 1) {
+                if (Thread.currentThread().isInterrupted() || !waitBeforeNextPass()) {
+                    break;
+                }
+                LOG.debug("Starting connection pass {} of {}", pass, passes);
+            }
+            if (connectToServers(servers)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the pause was interrupted; the interrupt flag is set again so the
+     * interruption raised by stop is not lost.
+     */
+    private boolean waitBeforeNextPass() {
+        final long delay = Math.max(0L, getRetryDelayMs());
+        if (delay == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            LOG.debug("Interrupted while waiting for the next connection pass");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean connectToServers(Iterable<DeploymentServer> serverList) {
         boolean connected = false;
         for (DeploymentServer server : serverList) {
             // Checked before each server, so an interrupt does not cut a running attempt short but
